The ordering of schema names in the member-id list is hard to read and awkward to change. Inside the schema request, the grouping rule lives in an anonymous comparator buried in the middle of the network call. It is an if/else chain of prefixes paired with arbitrary numeric weights (20, 24, 27, 30, 40, 100). Only the relative order of those weights matters. Adding or reordering a group means inventing a new number in the right gap. Please restate the rule as a plain ordered list of prefixes, kept apart from the request code. The resulting order must stay exactly as it is today.

Today `sendSync` collects the `className` of every entry in the schemas response into `items`. It then calls `Collections.sort` with an anonymous `Comparator<String>` declared inline. That comparator has a private `getRating` helper that walks an if/else chain. A name starting with "Error" gets 20, "Support" gets 24, a lowercase "t" gets 27, "Push" gets 30, "id" gets 40, and anything else gets 100. `compare` orders by rating first and falls back to `String.compareTo` when the ratings are equal. The comparator is rebuilt on every call, and the sorting policy sits between the HTTP code and the JSON-to-data mapping.

The numbers carry no meaning of their own. Nothing reads them except the comparison of two ratings, so only their order matters: 20 < 24 < 27 < 30 < 40 < 100. The chain also hides a second rule that the order of the tests matters. A name is judged by the first prefix it matches. That is harmless with today's prefixes, but it is exactly the kind of thing someone breaks when inserting a new group. The weights are also boxed `Integer`s compared with `equals` and `compareTo`, which is more ceremony than the job needs.

I want the rule expressed as data: a static array of prefixes in display order, {"Error", "Support", "t", "Push", "id"}. A name's group is the index of the first prefix it starts with, or the array length when none matches. Because the old weights rise strictly in the same order as the chain's tests, the index reproduces the same relative order. Unmatched names land at position 5, after every prefix group, just as 100 sits above 40. First-match semantics carry over directly, since a forward loop returning on the first hit behaves like the else-if chain.

The comparator itself becomes a static final field, `SCHEMA_NAME_ORDER`, next to the prefix table at the top of the class. The group lookup becomes a small private static method. `sendSync` then shrinks to a single `Collections.sort(items, SCHEMA_NAME_ORDER)` under the existing "grouped by prefix" comment. The comparator keeps the tie-break exactly as before, with `v1.compareTo(v2)` on equal groups, and compares groups with `Integer.compare` on plain ints.

I considered an alternative the code nearly suggests: keep the weights and move them into a map from prefix to weight. That keeps the meaningless numbers and, with a plain map, loses the guaranteed test order. An ordered map would fix the order but still needs someone to pick numbers. The ordered array removes both problems and needs no new imports, since `Comparator` and `Collections` are already imported. I also considered sorting the wrapped `DataParseMemberId` items by `name` instead of the raw strings, but that mixes this cleanup with the mapping loop for no gain. The sort stays on `items` before wrapping.

Edge cases stay as they were. Prefix matching remains case-sensitive through `startsWith`, so "Test" is not in the "t" group and falls into the last group, while "test" and "tag" are in it. Any name beginning with lowercase "t" still belongs to that group, whatever follows. Names matching none of the prefixes still sort last, among themselves by `String.compareTo`, so uppercase letters still come before lowercase. An empty name matches no prefix and goes to the last group, as the chain would have rated it 100.

Take the example already written in the comparator comment: Push, User, ErrorB, ErrorA, test. Under the present lines the ratings are 30, 100, 20, 20, 27, giving ErrorA, ErrorB, test, Push, User. Under the new lines the groups are 3, 5, 0, 0, 2, which gives the same sequence. A second input: id_x, Support, tMember, Role, _User. The present weights are 40, 24, 27, 100, 100, giving Support, tMember, id_x, Role, _User. The new groups are 4, 1, 2, 5, 5, giving the same list, with Role before _User because 'R' precedes '_' in `String.compareTo`.

The example comment moves with the comparator, and its wording still holds. The comment that listed the numeric ratings must change, because those numbers no longer exist. It is replaced by a comment on the prefix array that states the first-match, case-sensitive rule and that unmatched names come last. The file's header comment only says names are sorted by prefix group and then alphabetically, which remains true. Nothing public changes: `getList`, `hasMore`, the constructor and the cache type are untouched. The caller that simply constructs a `RequestParseMemberId` keeps working.

Putting an anonymous comparator in a static field that calls a private static method of the enclosing class is fine in Java. The prefix array is declared before the comparator, and the method is only invoked at sort time, long after class initialisation. The comparator holds no state, so sharing one instance across calls and threads is safe.

A test should pin the ordering down through the static comparator rather than the network path. It should sort both examples above and assert the exact sequences. It should also cover a name like "Test" landing after "Push" names, and "Errorless" grouping with "Error". Finally, it should check that two names in the same group fall back to plain string order.

@@ -25,6 +25,25 @@
 import java.util.regex.Pattern;
 
 public class RequestParseMemberId extends Request<DataResultParseMemberId>  implements IListRequest {
+
+    // Schema name prefixes in display order. A name belongs to the first prefix it starts with
+    // (case-sensitive); names matching none of them come after every prefix group.
+    private static final String[] SCHEMA_PREFIX_ORDER = {"Error", "Support", "t", "Push", "id"};
+
+    // Groups schema names by prefix, then orders them alphabetically within a group.
+    private static final Comparator<String> SCHEMA_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String v1, String v2) {
+            int w1 = getSchemaGroup(v1);
+            int w2 = getSchemaGroup(v2);
+            // Example: Push, User, ErrorB, ErrorA, test sorts to ErrorA, ErrorB, test,
+            // Push, User; names of equal group fall back to String.compareTo, so
+            // uppercase letters precede lowercase.
+            if (w1 != w2)
+                return Integer.compare(w1, w2);
+            return v1.compareTo(v2);
+        }
+    };
 
     @Override
     protected int getCacheType() {
@@ -81,30 +100,7 @@
             }
 
             // schema names are grouped by prefix, then ordered alphabetically
-            Collections.sort(items, new Comparator<String>() {
-                // Lower rating sorts first: Error 20, Support 24, any name starting with lowercase
-                // t 27, Push 30, id 40, everything else 100; prefixes are case-sensitive.
-                private Integer getRating(String v) {
-                    Integer pos = 100;
-                    if (v.startsWith("Error")) pos = 20;
-                    else if (v.startsWith("Support")) pos = 24;
-                    else if (v.startsWith("t")) pos = 27;
-                    else if (v.startsWith("Push")) pos = 30;
-                    else if (v.startsWith("id")) pos = 40;
-                    return pos;
-                }
-                @Override
-                public int compare(String v1, String v2) {
-                    Integer w1 = getRating(v1);
-                    Integer w2 = getRating(v2);
-                    // Example: Push, User, ErrorB, ErrorA, test sorts to ErrorA, ErrorB, test,
-                    // Push, User; names of equal rating fall back to String.compareTo, so
-                    // uppercase letters precede lowercase.
-                    if (!w1.equals(w2))
-                        return w1.compareTo(w2);
-                    return v1.compareTo(v2);
-                }
-            });
+            Collections.sort(items, SCHEMA_NAME_ORDER);
 
             DataResultParseMemberId data = new DataResultParseMemberId();
 
@@ -124,6 +120,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the index of the first prefix in SCHEMA_PREFIX_ORDER that the name starts with,
+    // or the number of prefixes when none matches; a lower group sorts first.
+    private static int getSchemaGroup(String name) {
+        for (int i = 0; i < SCHEMA_PREFIX_ORDER.length; i++) {
+            if (name.startsWith(SCHEMA_PREFIX_ORDER[i]))
+                return i;
+        }
+        return SCHEMA_PREFIX_ORDER.length;
     }
 
     @Override
